The pay-money history list ignores its showProgress argument. A fresh load always pops up a blocking progress dialog, even when the caller asked for a quiet reload such as pull-to-refresh. A load-more never shows one, even when asked. The dialog should appear exactly when the caller requests it, on either path, so gesture-driven refreshes rely only on the list's own indicator.

In requestData the two parameters do different jobs, but only one of them is honoured. isLoadMore chooses between the page arithmetic and a reset to page 1. showProgress is passed on to super.requestData and is otherwise never read. The reset branch calls UiHelper.showProgress(this, true) unconditionally, and its own comment admits the dialog appears "whatever showProgress says". The load-more branch never calls it at all. The flag therefore decides nothing: the dialog follows isLoadMore instead.

This matters because the list sits on RefreshListActivity's pull-to-refresh. A pull gesture is probably routed through requestData(false, false), since the list header already shows its own spinner. Under the present lines, that call still covers the screen with a modal dialog on top of the header spinner. Today requestData(false, false) shows the dialog and requestData(true, true) shows none. After the fix the first shows none and the second shows one. The existing calls from onCreate and from onActivityResult for request code 88 both pass (false, true), so they keep their dialog.

I considered only deleting the call from the else branch and leaving progress entirely to the base class. The file clearly treats UiHelper.showProgress as its own responsibility, though, and I can't be sure the base class shows anything for this flag. Moving the call out of the branches and guarding it with showProgress keeps the page logic untouched. It makes both paths obey the flag in the same way and needs no new names or imports. The alternative of passing showProgress as the second argument to UiHelper.showProgress would call the helper with false on quiet loads. That might dismiss a dialog some other part of the screen put up, so a plain if is safer.

The page numbers do not change: 40 held items with pageSize 20 still request page 3, 45 still request page 4, and a fresh load still requests page 1. Dismissal is presumably handled by onDataSuccess or the base class's failure path. If no dialog was shown, that dismissal should be a harmless no-op, though I still need to check that UiHelper tolerates it. The inline comment on the else branch becomes false, so it shrinks to just the page reset. A short comment beside the new guard explains the rule.

A test should call requestData(false, false) and assert that no progress dialog is showing. It should call requestData(false, true) and assert one is showing. It should also call requestData(true, true) after twenty items are loaded and check both that the dialog is shown and that page 2 is requested.

@@ -54,9 +54,12 @@
 			if (items.size() % pageSize != 0) page++;
 			page++;
 		} else {
-			// A fresh load restarts at page 1 and shows a progress dialog whatever showProgress
-			// says.
+			// A fresh load restarts at page 1.
 			page = 1;
+		}
+		// A progress dialog is shown only when the caller asks for one, on either path, so quiet
+		// reloads such as pull-to-refresh rely on the list's own indicator.
+		if (showProgress) {
 			UiHelper.showProgress(this, true);
 		}
 		api.requestPayMoneyList(page, pageSize);
